When bus setup in the AllJoyn network fails part-way, for example because the bus cannot connect, or because the service cannot bind its port, get its name or advertise, the half-built bus stays in place. Every later create or createServer is then silently ignored, so the app cannot retry without a full disconnect. The pieces that were already registered, bound or requested also stay held until then. A failed setup should give back everything it had taken and leave the network ready for a fresh attempt. A following disconnect must still end the handler thread cleanly.

Today MSG_CONNECT builds the bus step by step and checks each status with hasError. The first failure ends the case with a plain break, and by then mBus is already assigned. The comment above the block even says so: the bus is left set but only partly set up. Because the whole setup sits under "if (mBus == null)", the next MSG_CONNECT finds a bus and does nothing. A caller that sees no connection and calls create or createServer again to retry gets no effect and no log line. The only way out is disconnect followed by create.

Here is a concrete case on the service side. Say bindSessionPort succeeds and then requestName for ALLJOYN_NAME returns a non-OK status, perhaps because another instance owns the name. The bus object stays registered, the listener and the signal handler stay registered, the bus stays connected and the contact port stays bound. requestedName stays null and no Pinger is made. A second createServer queues MSG_CONNECT, sees mBus non-null and returns. The service never comes up. On the client side, a failed connect() leaves peerID at "notSet" but mBus set, and the same dead end follows.

The advertiseName failure path is a second symptom. It releases both names by hand but leaves requestedName at ALLJOYN_NAME, so a later MSG_DISCONNECT releases the same names a second time. Only the advertiseName failure point cleans up anything, and none of them clears mBus.

I want one cleanup routine that every failure point calls before its break. It undoes exactly what has been done, in reverse order, and then clears mBus so the next MSG_CONNECT starts from scratch. To know what has been done, I need a little state. I keep the registered BusListener and signal handler in fields. I also keep a flag for the bound contact port and a flag for a successful connect(). requestedName already records whether the first name was granted. The routine releases the names, unbinds CONTACT_PORT, unregisters the signal handlers and the bus listener, unregisters the bus object, disconnects if connected, and resets peerID to "notSet". Without that reset, getPeerId would keep returning the unique name of a bus that no longer exists.

I considered two other approaches. One is to pull the whole setup into a method that returns a boolean. That would move well over a hundred lines without changing what they do. The other is to make the "if (mBus == null)" guard smarter, for example by letting a second MSG_CONNECT tear down a half bus itself. That would still leave resources held until someone happened to retry. Cleaning up at the point of failure keeps the existing break structure and frees everything at once. The advertiseName branch then no longer needs its own releaseName calls, because the shared routine handles the names through requestedName.

The routine clears mBus before anything else, just as MSG_DISCONNECT does. The signal handlers check mBus and stop touching the bus while it is being taken down. The Pinger copies mBus into a local variable, and it does not exist yet on any failure path, because it is made last.

Clearing mBus on failure has a knock-on effect in MSG_DISCONNECT. Today looper shutdown sits inside "if (mBus != null)". That was harmless only because a processed MSG_CONNECT always left mBus set. After this change, a failed setup followed by disconnect() would reach MSG_DISCONNECT with mBus null. disconnect() has already dropped busHandler, so the HandlerThread would keep running forever. So getLooper().quit() moves out of the branch and runs whenever MSG_DISCONNECT is handled. The bus teardown inside the branch stays as it is. I only add resets of the new tracking fields there, so a later create on a fresh thread does not inherit stale flags from an earlier bus.

There is one more race that the cleanup makes more likely. The client's ClientBusListener.foundAdvertisedName calls mBus.enableConcurrentCallbacks and mBus.joinSession directly. The cleanup unregisters that listener, but a discovery callback can already be on its way when mBus becomes null, and so can one arriving around a normal disconnect. Today that would throw a NullPointerException inside the bus callback. I copy mBus into a local variable at the start of the join. If it is null, I log and return. Otherwise enableConcurrentCallbacks and joinSession both run against that same local bus.

Some edge cases need thought. If registerBusObject itself fails, the routine still calls unregisterBusObject. That is the same call MSG_DISCONNECT makes unconditionally, and a non-OK result there is simply ignored. If requestName for ".Peer" fails, requestedName is already set. The routine then releases both the main name and the ".Peer" name, the second of which was never granted. That mirrors MSG_DISCONNECT, which always releases both, and a release of an unowned name only returns a status the code ignores. The unbind result goes through hasError so that a failure shows up in the log like the other steps. The routine returns at once if mBus is already null, so a stray second call is harmless.

Other state is left alone on purpose. clients and lastMessage stay untouched. On the client, joins only happen after findAdvertisedName, which is the last step, so a failed client setup has no peers. On the service, a peer could in theory join between bindSessionPort and a failing requestName. In that case nsl.clientDidConnect has already been called, and silently dropping the peer would contradict what the listener was told. mSessionIds is left alone for the same reason.

Callers see three differences. A create or createServer after a failed setup now actually retries. A failed setup now writes one extra error line naming the failed step. After a failed setup, getPeerId returns "notSet" again. Successful setups run the same steps in the same order. They only additionally record the listener, the handler, the connect and the port binding.

Compare two examples. A service where requestName fails currently leaves mBus set and the port bound, and a second createServer does nothing. With the change, the failure releases nothing, because requestedName is null. It then unbinds port 76, unregisters the handler and the listener, unregisters the object, disconnects and clears mBus, and the second createServer builds a new bus and tries again. A client whose connect() fails currently keeps the half bus. With the change, it unregisters the listener and the object and clears mBus, and it skips disconnect because connect never succeeded.

A test should fail each step in turn and check several things. mBus should be null afterwards, requestedName null, the port no longer bound and peerID "notSet". A second create should run MSG_CONNECT all the way through. disconnect() after a failed setup should stop the HandlerThread. When advertiseName fails, the names should be released exactly once. The successful path followed by disconnect should behave as before.

I also rewrite the comment above the MSG_CONNECT block, which would otherwise still claim that a failure leaves the bus partly set up. The requestedName comment gets the same treatment so it mentions the failure path as well as disconnect. The looper comment in MSG_DISCONNECT is updated to say that it also runs when a failed setup has already cleared mBus.

@@ -121,14 +121,17 @@
 			switch (msg.what) {
 			case MSG_CONNECT: {
 				// A second MSG_CONNECT does nothing while a bus exists; each step below stops at
-				// the first failing status through hasError and break, leaving mBus set but only
-				// partly set up.
+				// the first failing status through hasError, and abortConnect then undoes the
+				// steps already taken and clears mBus, so a later create or createServer can
+				// start the setup again.
 				if (mBus == null) {
 					mBus = new BusAttachment(APP_NAME + " - "+name, BusAttachment.RemoteMessage.Receive);
 					mySignalInterface=new DataImpl();
 					Status status = mBus.registerBusObject(mySignalInterface,ALLJOYN_PATH);
-					if (hasError("BusAttachment.registerBusObject", status))
+					if (hasError("BusAttachment.registerBusObject", status)) {
+						abortConnect("registerBusObject");
 						break;
+					}
 					BusListener busListener;
 					if (isService)
 						busListener=new ServerBusListener();
@@ -136,9 +139,13 @@
 						busListener=new ClientBusListener();
 					
 					mBus.registerBusListener(busListener);
+					registeredBusListener=busListener;
 					status = mBus.connect();
-					if (hasError("BusAttachment.connect", status))
+					if (hasError("BusAttachment.connect", status)) {
+						abortConnect("connect");
 						break;
+					}
+					busConnected=true;
 					// The unique bus name of this attachment becomes the id returned by getPeerId.
 					peerID=mBus.getUniqueName();
 					Object signalHandler;
@@ -147,15 +154,20 @@
 					else
 						signalHandler = new ClientSignalHandler();
 					status = mBus.registerSignalHandlers(signalHandler);
-					if (hasError("BusAttachment.registerSignalHandlers", status))
+					if (hasError("BusAttachment.registerSignalHandlers", status)) {
+						abortConnect("registerSignalHandlers");
 						break;
+					}
+					registeredSignalHandler=signalHandler;
 
 					if (!isService) {
 						// Starts discovery; each match arrives in
 						// ClientBusListener.foundAdvertisedName, which joins the session.
 						status = mBus.findAdvertisedName(ALLJOYN_NAME);
-						if (hasError("BusAttachment.findAdvertisedName", status))
+						if (hasError("BusAttachment.findAdvertisedName", status)) {
+							abortConnect("findAdvertisedName");
 							break;
+						}
 					} else {
 						// Service order: bind the contact port, request the name and its ".Peer"
 						// variant, advertise, then start pinging.
@@ -206,28 +218,33 @@
 										nsl.clientDidConnect(this,joiner);
 									}
 								});
-						if (hasError("BusAttachment.bindSessionPort", status))
+						if (hasError("BusAttachment.bindSessionPort", status)) {
+							abortConnect("bindSessionPort");
 							break;
-						// requestedName is set only once the first request succeeds, so disconnect
-						// releases names only when the name was granted.
+						}
+						contactPortBound=true;
+						// requestedName is set only once the first request succeeds, so a failed
+						// setup or disconnect releases names only when the name was granted.
 						status = mBus.requestName(ALLJOYN_NAME, 0);
 						if (hasError("BusAttachment.request '"
-								+ ALLJOYN_NAME + "'", status))
+								+ ALLJOYN_NAME + "'", status)) {
+							abortConnect("requestName");
 							break;
-						else
+						} else
 							requestedName=ALLJOYN_NAME;
 						status = mBus.requestName(ALLJOYN_NAME + ".Peer", 0);
-						if (hasError("BusAttachment.request '"+ALLJOYN_NAME+".Peer", status))
+						if (hasError("BusAttachment.request '"+ALLJOYN_NAME+".Peer", status)) {
+							abortConnect("requestName .Peer");
 							break;
+						}
 						status = mBus.advertiseName(ALLJOYN_NAME, (short)(
 								SessionOpts.TRANSPORT_LOCAL|SessionOpts.TRANSPORT_TCP|SessionOpts.TRANSPORT_UDP
 								));
 						if (hasError("BusAttachment.advertiseName '"
 								+ ALLJOYN_NAME + "'", status)) {
-							// If advertising fails, both granted names are given back before
-							// stopping.
-							mBus.releaseName(ALLJOYN_NAME);
-							mBus.releaseName(ALLJOYN_NAME+".Peer");
+							// If advertising fails, abortConnect gives both granted names back
+							// along with the rest of the setup.
+							abortConnect("advertiseName");
 							break;
 						}
 						pinger=new Pinger();
@@ -257,10 +274,15 @@
 					}
 					bus.unregisterBusObject(mySignalInterface);
 					bus.disconnect();
-					// Ending the looper stops the HandlerThread, so no later message to this
-					// handler is processed.
-					getLooper().quit();
-				}
+					busConnected=false;
+					contactPortBound=false;
+					registeredBusListener=null;
+					registeredSignalHandler=null;
+				}
+				// Ending the looper stops the HandlerThread, so no later message to this
+				// handler is processed; this also runs when a failed setup has already cleared
+				// mBus, so the thread does not outlive disconnect.
+				getLooper().quit();
 				break;
 			case MSG_SEND_DATA: {
 				try {
@@ -383,6 +405,18 @@
 	 */
 	Hashtable<String,Long> lastMessage=new Hashtable<String,Long>();
 	String requestedName;
+	/**
+	 * Listener and signal handler registered by the running MSG_CONNECT, kept so that a failed
+	 * setup can unregister exactly what it registered.
+	 */
+	BusListener registeredBusListener;
+	Object registeredSignalHandler;
+	/**
+	 * Set once connect and bindSessionPort succeed, so a failed setup disconnects and unbinds
+	 * only what was really done.
+	 */
+	boolean busConnected=false;
+	boolean contactPortBound=false;
 	
 	boolean isService;
 	String name;
@@ -452,6 +486,43 @@
 		return false;
 	}
 
+	/**
+	 * Undoes what a failed MSG_CONNECT has set up so far, in reverse order, and clears mBus so
+	 * the next MSG_CONNECT builds a fresh bus instead of finding a partly set up one. Runs on
+	 * the bus handler thread.
+	 */
+	void abortConnect(String step) {
+		BusAttachment bus = mBus;
+		if (bus == null)
+			return;
+		// Cleared first, as in MSG_DISCONNECT, so the signal handlers stop using the bus.
+		mBus = null;
+		logError(String.format("setup failed at %s, undoing partial setup", step), null);
+		if (requestedName != null) {
+			bus.releaseName(requestedName);
+			bus.releaseName(requestedName + ".Peer");
+			requestedName = null;
+		}
+		if (contactPortBound) {
+			hasError("BusAttachment.unbindSessionPort", bus.unbindSessionPort(CONTACT_PORT));
+			contactPortBound = false;
+		}
+		if (registeredSignalHandler != null) {
+			bus.unregisterSignalHandlers(registeredSignalHandler);
+			registeredSignalHandler = null;
+		}
+		if (registeredBusListener != null) {
+			bus.unregisterBusListener(registeredBusListener);
+			registeredBusListener = null;
+		}
+		bus.unregisterBusObject(mySignalInterface);
+		if (busConnected) {
+			bus.disconnect();
+			busConnected = false;
+		}
+		peerID = "notSet";
+	}
+
 	void logError(String message, Exception e) {
 		Log.e(TAG, String.format("%s - %s",name, message), e);
 	}
@@ -517,9 +588,16 @@
 			sessionOpts.proximity = SessionOpts.PROXIMITY_ANY;
 			sessionOpts.transports = SessionOpts.TRANSPORT_LOCAL|SessionOpts.TRANSPORT_TCP|SessionOpts.TRANSPORT_UDP;
 			Mutable.IntegerValue sessionID=new Mutable.IntegerValue();
+			// A discovery result can still arrive after a failed setup or a disconnect has
+			// cleared mBus; it is ignored then, and a local copy keeps the join on one bus.
+			BusAttachment bus=mBus;
+			if (bus==null) {
+				logInfo("BusListener.foundAdvertisedName ignored, no bus");
+				return;
+			}
 			// Allows the blocking joinSession call below to run from inside this bus callback.
-			mBus.enableConcurrentCallbacks();
-			Status status = mBus.joinSession(name, CONTACT_PORT, sessionID, sessionOpts, new SessionListener() {
+			bus.enableConcurrentCallbacks();
+			Status status = bus.joinSession(name, CONTACT_PORT, sessionID, sessionOpts, new SessionListener() {
 				@Override
 				public void sessionLost(int sessionId,int reason) {
 					logInfo("SessionListener.sessionLost " +sessionId +" "+reason);
